Converting a route between its query form and its Bundle form damages what it carries. An int or boolean extra comes back as a String, so typed reads fall back to defaults. An array extra lands in the URL as an object identity, and a name held by both the URL and the extras is written twice. The stripped address loses its port and unescapes its path, and an opaque URL turns into text ending in "null".

Unchanged parameters should survive the trip with their types. Arrays should become repeated parameters, the URL should win on shared names, port and path escapes should stay, and an opaque URL should strip to an empty string.

I start from what the two conversions promise together. toQueryBean writes every extra into the URL and hands the same Bundle to the new bean, while toBundleBean reads the URL query back into the Bundle and strips the URL. A route that goes one way and then the other should come out as it went in. With the present lines it does not, and the losses sit in three spots: how extras become text, how text becomes extras, and how the address is rebuilt.

The most harmful loss is the type. DynamicRouter puts a boolean under "for_result" and an int under "for_result_code" into a route's extras. toQueryBean writes for_result=true, which is fine, but toBundleBean then calls putString for every query name, so the boolean true is replaced by the String "true". A later getBoolean("for_result") finds a String, logs a warning and returns false. Because the Bundle is shared between the beans, the bean the conversion began with probably loses its boolean too.

The text written for arrays is the second loss. The loop calls toString on whatever extras.get(key) returns, and for an int[] holding 1 and 2 that is a type code and a hash, useless to any page. Writing one parameter per element, ids=1&ids=2, is the usual query spelling and needs no separator that an element might itself contain. A null element becomes an empty value, just as a null extra does today, and an empty array writes nothing.

I deliberately leave lists alone. An ArrayList already prints as readable text such as [1, 2], and some page may parse that, so changing it would alter a result that works. Other objects also keep their toString form. Only arrays change, because their present text cannot be used by anyone.

Repeated names are the third loss. Take a plain bean whose URL has a=1 and whose extras are empty. toBundleBean writes a="1" into that bean's own extras, so a later toQueryBean on the same bean appends it again and yields a=1&a=1. With the new lines the name is already in the query and is skipped, so the URL keeps a single a=1.

That raises the question of who wins when the URL and the extras disagree. toBundleBean already lets the URL value overwrite the extra, and the platform's getQueryParameter returns the first match, which is the URL's own value because extras are appended after it. Letting the URL win therefore agrees with both, and only the trailing second copy disappears. Replacing the URL's value with the extra would reverse the present precedence. The extra itself stays in the Bundle that the query bean receives.

To keep types on the way back, I compare before overwriting. If the Bundle holds the key and the extra would be written as exactly the values the URL has for it, the extra stays as it is. For the boolean, the list holding "true" equals the URL's list, so getBoolean still answers true. The int[] gives "1" and "2" on both sides and stays an int[]. If anything changed the URL value in between, the lists differ and the value is stored as a String through the same ParseUtil and decode calls as now.

I considered guessing types from the text, turning true into a boolean and digits into an int. That would change plain URL parameters which callers read with getString, and an identifier such as 007 would lose its zeros. Comparing with the existing extra touches only keys where the typed original is still at hand. The containsKey check matters here: an absent key reads as null, whose query text is empty, so a bare a= in the URL would otherwise never reach the Bundle. One visible consequence is that a caller who passes an int and the same number in the URL now finds the int and not a String.

The comparison uses Uri.getQueryParameters, which decodes each value once and so mirrors appendQueryParameter. A String extra such as 50% is written as 50%25 and compares equal again, so it skips the extra Uri.decode call altogether. I leave that call in place for values that do get stored, since whether it is redundant depends on what ParseUtil returns, and that still has to be checked.

The address needs the same care. getNoParamUrl joins the host and the decoded path, so port 8080 vanishes and the route points at another server. The decoded path is worse, because BundleRouterBean.setUrl strips the URL it is given a second time: a path of /a%3Fb becomes /a?b at the first pass, and the second takes b for a query and leaves /a. With getEncodedPath the first pass gives /a%3Fb and so does the second. A route table that stores unescaped paths would have to match the escaped form, and that lookup should be checked.

Opaque URLs need attention in two places. For something like mailto the host and path are both null, so the present concatenation ends in the word null; I return an empty string, the URL toBundleBean already uses for them. In toQueryBean, asking such a Uri for its parameter names throws, so the new name lookup has to answer with an empty set there, and appending extras goes on as before. Fragments stay off the stripped address as they are now, since it serves as a bare address and not as a full link.

Tests should pin the round trip with a boolean, an int, a String containing a percent sign and an int[], checking the type as well as the value. They should also cover a changed URL value arriving as a String, a bare a= with no matching extra, a shared name appearing once with the URL's value, and toQueryBean on an opaque URL. For the address, stripping twice should equal stripping once, with a port and an escaped question mark in the path. A very large byte[] would now produce a very long URL, which I accept: such data does not belong in the query form.

@@ -1,7 +1,9 @@
 /*
  * Holds a route's URL and an extras Bundle, and converts between two ways of carrying parameters.
  * A QueryRouterBean carries them in the URL query, and a BundleRouterBean carries them in the
- * Bundle. getNoParamUrl strips a URL down to scheme, host and path for the Bundle form, and
+ * Bundle. A parameter whose URL value is left unchanged keeps its type when a route goes to the
+ * query form and back, and an array extra is written as one query parameter per element.
+ * getNoParamUrl strips a URL down to scheme, host, port and escaped path for the Bundle form, and
  * isNonHttpUrl separates http(s) URLs from all others. Most methods first ask MossProxy.iS and,
  * when it returns true, return the MossProxy.aD result instead.
  */
@@ -16,7 +18,11 @@
 import com.bytedance.moss.MossProxy;
 import com.norriren.component.dybrid.h5api.utils.ParseUtil;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 路由参数
@@ -63,9 +69,17 @@
         } else {
             Uri uri = Uri.parse(getUrl());
             Bundle extras = getExtras();
+            // A name the URL already carries is not written again. The URL value wins, as it does
+            // in toBundleBean.
+            Set<String> urlNames = getQueryNames(uri);
             Uri.Builder buildUpon = uri.buildUpon();
             for (String key : extras.keySet()) {
-                buildUpon.appendQueryParameter(key, extras.get(key) == null ? "" : extras.get(key).toString());
+                if (urlNames.contains(key)) {
+                    continue;
+                }
+                for (String value : toQueryValues(extras.get(key))) {
+                    buildUpon.appendQueryParameter(key, value);
+                }
             }
             return new QueryRouterBean(buildUpon.build().toString(), getExtras());
         }
@@ -84,13 +98,16 @@
         if (uri == null || uri.isOpaque()) {
             return new BundleRouterBean("", null);
         }
-        Iterator it = uri.getQueryParameterNames().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        Bundle extras = getExtras();
+        for (String key : getQueryNames(uri)) {
+            // The extra already stands for what the URL says, so it stays and keeps its type.
+            if (isSameAsExtra(extras, key, uri.getQueryParameters(key))) {
+                continue;
+            }
             String value = ParseUtil.getQueryParameter(uri, key);
             // The decoded values are written into this bean's own extras, so this bean is changed
             // as well.
-            getExtras().putString(key, Uri.decode(value));
+            extras.putString(key, Uri.decode(value));
         }
         // Because the URL passed here is already stripped, the BundleRouterBean constructor's
         // setUrl finds no query to copy again, and the two beans share one Bundle.
@@ -105,16 +122,68 @@
             return "";
         } else {
             Uri uri = Uri.parse(url);
+            // An opaque URL has no host or path to keep; toBundleBean uses "" for it as well.
+            if (uri.isOpaque()) {
+                return "";
+            }
             if (uri.getScheme() == null) {
                 schemePrefix = "";
             } else {
                 schemePrefix = uri.getScheme() + "://";
             }
-            String noParamUrl = (url.startsWith("//") ? "//" + schemePrefix : schemePrefix) + (uri.getHost() == null ? "" : uri.getHost()) + uri.getPath();
+            // The path stays escaped, so stripping an already stripped URL gives the same URL.
+            String noParamUrl = (url.startsWith("//") ? "//" + schemePrefix : schemePrefix) + getHostAndPort(uri) + uri.getEncodedPath();
             // Logged at verbose level on every call that reaches here.
             Log.v("RouterBean", " getNoParamUrl " + noParamUrl);
             return noParamUrl;
         }
+    }
+
+    /**
+     * Names in the URL query. An opaque Uri throws when asked for them, so it counts as having none.
+     */
+    private static Set<String> getQueryNames(Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * The values an extra has in the URL query: one per element for an array, otherwise just one.
+     */
+    private static List<String> toQueryValues(Object extra) {
+        List<String> values = new ArrayList<>();
+        if (extra != null && extra.getClass().isArray()) {
+            int length = Array.getLength(extra);
+            for (int i = 0; i < length; i++) {
+                values.add(toQueryText(Array.get(extra, i)));
+            }
+        } else {
+            values.add(toQueryText(extra));
+        }
+        return values;
+    }
+
+    private static String toQueryText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the extra under key would be written to the query as exactly urlValues.
+     */
+    private static boolean isSameAsExtra(Bundle extras, String key, List<String> urlValues) {
+        // A missing key also reads as null, which would look like an empty value.
+        return extras.containsKey(key) && toQueryValues(extras.get(key)).equals(urlValues);
+    }
+
+    private static String getHostAndPort(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     public boolean isNonHttpUrl() {
